An alarm document with many children is hard to work with in the browse tree, because the node always presents every child it holds. We want to narrow one document's children to those containing a given text, ignoring case and surrounding blanks, while keeping any child that has a match below it. Count, positions, lookups, enumeration and leaf status must all agree on what is shown. Nothing may be lost: a null or blank text brings everything back. Callers should learn whether the shown children changed and whether any are hidden. Without a filter, nothing changes.

The node answers every question about its children straight from `_children`. `getChildAt` indexes into `_children.toArray()`, `getChildCount` returns `_children.size()`, `isLeaf` returns `_children.isEmpty()`, and `children` copies the whole set into a `Vector`. There is no notion of a child that is held but not presented, so whoever looks at a document with forty children gets all forty.

The only way to narrow the view today is to take children out of the node and put them back afterwards. That is a poor trade, because the node is also the record of what belongs to the document. Code that takes children out for display has to remember them somewhere else, and anything that consults the node in the meantime gets a wrong answer about the document rather than about the view.

So I want the filter to live in the node as a piece of view state next to the set, never touching the set itself. A nullable `_childFilter` is enough: null means that every child is shown, which is also the initial value, so a node that nobody filters behaves exactly as it does now.

The real risk is inconsistency. A Swing tree combines the count, the child at an index and the index of a child, and if one of these sees the filtered list while another sees the full set, it paints the wrong rows or runs past the end. I therefore route all the read methods through one private helper, `getShownChildren`, which returns the array of visible children. With no filter it returns `_children.toArray()`, the same array `getChildAt` and both `getIndex` methods use at present.

I considered a filtering wrapper at the tree model level instead. It would have to translate indices in both directions, and code that asks the node directly would still get the unfiltered numbers. Since this class already is the `TreeNode` the tree talks to, and already owns both lookups, keeping the rule here leaves one place that decides what position a child has.

Ordering needs a check because `getIndex(TreeNode)` uses `Arrays.binarySearch`, which is only valid on a sorted array. The helper walks the set with its iterator and keeps the matching children in the order it meets them, so the filtered array is a subsequence of the sorted one and is still sorted. The search stays correct. A hidden node gives a negative result just as an absent one does, and I extend the comment there to say so.

Take a document whose children, in set order, read "CPU load", "Disk full" and "cpu idle". At present `getChildCount` gives 3, `getChildAt(1)` gives "Disk full", and `getIndex(String)` with the full dot path of "cpu idle" gives 2. With the filter set to "cpu", the count becomes 2, `getChildAt(1)` gives "cpu idle", and the same path lookup gives 1. `getChildAt(2)` now throws `ArrayIndexOutOfBoundsException`, the same way index 3 does without a filter.

With the filter " disk ", the trimmed text is "disk" and only "Disk full" is shown, at index 0. A lookup of "cpu idle" by path then falls through the loop and reports it as not found. That is right for a tree, since there is no row to point at. A filter such as "memory" matches nothing: the count is 0, `children` gives an empty enumeration, and `isLeaf` answers true where today it answers false for the same three children.

That last answer deserves care. For drawing, a node with nothing to expand should look like a leaf, and having `isLeaf` disagree with `getChildCount` would leave an expand handle that opens onto nothing. But other code could read a leaf as a document that has no children at all. I add `hasHiddenChildren` so that such code can tell the two situations apart. The filter is off unless someone sets it, so no present caller meets the difference. The delete and save-as actions start from a document node and its summary or path, which a filter on children does not alter.

For matching I use `toString` of the child, because that is the text a Swing tree shows by default, and what the user types should match what the user reads. Both sides are lower-cased before `indexOf`. If a child has no text I treat it as a non-match rather than letting the filter fail on it. The dot path would be a bad choice, since it includes the ancestors' names and a filter equal to part of the document's own name would then match every child.

A child may have nodes of its own, and hiding it because only its descendant matches would make the match unreachable. `matchesFilter` therefore looks below the child as well, through `getChildCount` and `getChildAt`. If a lower document node had a filter of its own, only what it shows would count, which seems sensible because the rest could not be seen anyway.

A tree already on screen does not notice that the node's answers have changed, so whoever sets the filter has to tell its model to reload. Reloading typically disturbs expansion and selection, so I let `setChildFilter` compare the shown children before and after and return whether they differ. Going from "cpu" to "CPU" returns false and the caller can leave the tree alone. The filter also stays in force for children that arrive later, so a new child may start out hidden; I put that in the method's comment because it matters to code that announces insertions by index.

On cost, a filtered read walks the children each time. I do not store the filtered array, because it would go stale whenever a child is added, removed or changes its text. The unfiltered count keeps using `_children.size()`, so the ordinary case does not start allocating an array merely to count. `isLeaf` checks the set for emptiness first, and otherwise pays for one copy at most when nothing is filtered.

A test should first pin down that an unfiltered node gives the same count, order and indices as before. Then, for a filter that hides a middle child, it should check that `getIndex(getChildAt(i))` equals i for every shown index and that the enumeration yields the same nodes in the same order. Further cases worth having are a filter matching nothing, a match found only below a child, a blank filter restoring everything, the return value when only the case of the text changes, and `removeAllChildren` still emptying the set, hidden children included, since it ends in `_children.clear()`.

@@ -19,6 +19,12 @@
     protected AlarmDocumentSummary _alarmDocumentSummary = null;
 
 	/**
+	 * The text a child must contain to be shown, or null to show every child. It only affects what
+	 * the node presents; hidden children stay in the set below.
+	 */
+	private String _childFilter = null;
+
+	/**
 	 * The TreeSet keeps children sorted by their compareTo, and a child that compares equal to an
 	 * existing one is not added a second time.
 	 */
@@ -51,13 +57,13 @@
 	}
 
     public TreeNode getChildAt(int childIndex) {
-        // toArray returns the set's sorted order, so index i is the i-th child by comparison; an
-        // index outside 0..count-1 throws ArrayIndexOutOfBoundsException.
-        return (TreeNode)_children.toArray()[childIndex];
+        // The shown children keep the set's sorted order, so index i is the i-th shown child by
+        // comparison; an index outside 0..count-1 throws ArrayIndexOutOfBoundsException.
+        return (TreeNode)getShownChildren()[childIndex];
     }
 	
     public int getChildCount() {
-        return _children.size();
+        return _childFilter == null ? _children.size() : getShownChildren().length;
     }
 	
     /**
@@ -73,12 +79,12 @@
 	
     public int getIndex(TreeNode node) {
     	// Binary search is valid because the array is already sorted in the set's order; a node
-    	// not present yields a negative insertion point, not -1.
-    	return Arrays.binarySearch(_children.toArray(), (CommonTreeNode)node);
+    	// not present, or hidden by the filter, yields a negative insertion point, not -1.
+    	return Arrays.binarySearch(getShownChildren(), (CommonTreeNode)node);
     }
   
     public int getIndex(String nodeName) {
-    	Object[] children = _children.toArray();
+    	Object[] children = getShownChildren();
     	for(int i = 0; i < children.length; i++ ) {
     		// Matches on the full dot path, so the name must include the ancestors, e.g. "ctx.A1"
     		// rather than "A1".
@@ -90,7 +96,9 @@
     }
     
     public boolean isLeaf() {
-        return _children.isEmpty();
+        // A node whose children are all hidden has nothing to expand, so it is a leaf to the tree;
+        // hasHiddenChildren tells it apart from a node that has no children at all.
+        return _children.isEmpty() || getShownChildren().length == 0;
     }
 	
     public boolean isRoot() {
@@ -112,12 +120,7 @@
     }
     
     public Enumeration children() {
-        Vector v = new Vector();
-        Iterator iterator = _children.iterator();
-        while (iterator.hasNext()) {
-    	    v.add(iterator.next());
-    	}
-    	return v.elements();
+    	return new Vector(Arrays.asList(getShownChildren())).elements();
     }
     
     public int compareTo(Object obj) {
@@ -144,6 +147,76 @@
 	    _children.clear();
     }
     
+    /**
+     * Narrows the children this node shows to those whose text contains the given text, ignoring
+     * case. A child also stays shown when something below it contains the text, so that a match
+     * deeper in the tree can still be reached. Hidden children are not removed from the node and
+     * come back when the filter is lifted.
+     * <p>
+     * The filter stays in force for children added later, so a new child may be hidden at first.
+     * A tree that is already on screen has to reload this node when the method returns true.
+     * @param filterText - the text to look for, leading and trailing blanks are ignored; null or
+     *                     blank shows every child again.
+     * @return true if the shown children differ from those shown before.
+     */
+    public boolean setChildFilter(String filterText) {
+    	Object[] before = getShownChildren();
+    	if (filterText == null || filterText.trim().length() == 0) {
+    		_childFilter = null;
+    	} else {
+    		_childFilter = filterText.trim();
+    	}
+    	return !Arrays.equals(before, getShownChildren());
+    }
+
+    /**
+     * @return The text the shown children are narrowed to, or null if every child is shown.
+     */
+    public String getChildFilter() {
+    	return _childFilter;
+    }
+
+    /**
+     * @return true if this node has children that the filter currently hides.
+     */
+    public boolean hasHiddenChildren() {
+    	return getShownChildren().length < _children.size();
+    }
+
+    /**
+     * @return The children that pass the filter, in the set's sorted order.
+     */
+    private Object[] getShownChildren() {
+    	if (_childFilter == null) {
+    		return _children.toArray();
+    	}
+    	Vector shown = new Vector();
+    	Iterator iterator = _children.iterator();
+    	while (iterator.hasNext()) {
+    		TreeNode child = (TreeNode) iterator.next();
+    		if (matchesFilter(child)) {
+    			shown.add(child);
+    		}
+    	}
+    	return shown.toArray();
+    }
+
+    /**
+     * Only called while a filter is set.
+     */
+    private boolean matchesFilter(TreeNode node) {
+    	String text = node.toString();
+    	if (text != null && text.toLowerCase().indexOf(_childFilter.toLowerCase()) >= 0) {
+    		return true;
+    	}
+    	for (int i = 0; i < node.getChildCount(); i++) {
+    		if (matchesFilter(node.getChildAt(i))) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
     public String toString() {
         return _alarmDocumentSummary.alarmID;
     }
